The local user account already stores whether it is expired, locked, or has expired credentials, and Acegi reads those flags at login. Nothing in the application can change them, though. There is no way to read or set them on the object, so an administrator cannot lock an account, expire it, force a password change, or undo any of these without editing the table by hand. The flags should be readable and settable from code, and an account should be easy to return to normal use. The enabled setting and what Acegi is told must stay as they are today.

The entity maps four boolean columns: account_enabled, account_expired, account_locked and credentials_expired. Only enabled has a getter and a setter. The other three are private fields, and the class touches them in exactly one place: the inverted answers isAccountNonExpired, isAccountNonLocked and isCredentialsNonExpired that Acegi calls. The columns are persisted, loaded and acted on at login, but no code can write them. A new user saved by this application always stores false in all three, because the primitives default to false and nothing ever changes them.

That leaves a real gap in the account model. Locking a user after some incident, expiring a departed user's account, or forcing a password change all need the application to set these flags, and undoing them needs it to clear them. Today the only way to do either is direct SQL. A change made that way also skips the version column, so optimistic locking cannot protect it.

The fix is to give each of the three flags a plain getter and setter that work on the stored value, shaped like isEnabled and setEnabled. The getters are isAccountExpired, isAccountLocked and isCredentialsExpired, and they return the field as it is. The setters assign it. The inverted Acegi methods keep reading the same fields, so the stored view and the Acegi view are always exact opposites and cannot drift apart. I also add a single method, reinstate, that clears the three restriction flags at once, because returning an account to use otherwise means three separate calls that are easy to get only partly right.

I considered some other shapes. One is setters in the inverted form, such as setAccountNonLocked, to match what Acegi asks. That would make setAccountNonLocked(true) store false, which invites mistakes whenever someone reads the column and the code side by side. Since setEnabled already works on the stored meaning, the new setters follow it. Another is a single status enum or one combined column. That would change the stored format that existing rows and any other reader of app_user rely on, so I rule it out. A third is verb methods only, such as lock and unlock. Those read well, but they do not bind to admin forms or bean tools the way setEnabled does, so the property setters come first and reinstate is the only verb.

Mapping is not affected. The annotations, including @Id, sit on the fields, so Hibernate should be using field access and will not treat the new accessors as extra properties. No column, name or type changes. The Serializable form is unchanged because no fields are added.

I also considered having setPassword clear credentialsExpired automatically, since a new password usually settles an expired credential. I am not doing it. The external authentication path sets a freshly encoded password on users it builds and probably on existing ones too, so clearing the flag there would silently lift a forced change that an administrator had set. The setter's comment instead says that setting a password does not clear the flag, and that setCredentialsExpired(false) is the explicit step. That keeps the behaviour of every current setPassword caller exactly as it is.

reinstate deliberately leaves enabled alone. Disabling an account is a separate decision with its own setter, and a new user starts disabled until setEnabled(true) is called. If reinstate enabled the account, it could switch on an account that was never meant to be active. Its comment states this so nobody expects it to undo a disable.

The comments need updating as well. The file header says the flags are inverted for Acegi, and it should now also say they can be read and set directly. The block above the flags says only that they default to false; it gains a sentence about the accessors and the fact that both views come from the same field. Each of the three fields gets a short note on what true means. The comment on isAccountNonExpired gains a pointer to the getter that returns the stored value. None of the existing statements becomes false, since the defaults and the inversion are unchanged.

Take a new User built the way the service test builds one: username set, password "pw", setEnabled(true). Under the present lines, isAccountNonExpired, isAccountNonLocked and isCredentialsNonExpired answer true, isEnabled answers true, and there is nothing else to ask. Under the new lines the same four answers hold, and isAccountExpired, isAccountLocked and isCredentialsExpired each answer false. Callers that only build users and read the existing accessors see no difference.

Now take a user loaded from a row where account_locked is true and enabled is true. Today isAccountNonLocked answers false, and no call in the application can change that. With the new lines, setAccountLocked(false) makes isAccountLocked false and isAccountNonLocked true. Once the user is saved, the column holds false and Hibernate raises the version, as it does on any update. A stale copy of that user saved afterwards fails the version check instead of quietly relocking or unlocking the account.

For reinstate, suppose a user has expired, locked and credentials-expired all true and enabled false. After reinstate the three stored flags are false and the three Acegi answers are true, but isEnabled is still false, so the account stays unusable until someone enables it on purpose. Calling reinstate on a user with no restrictions changes nothing. The object becomes dirty only if a field actually changed value, so Hibernate should not write a needless update for it.

The setters change only the in-memory object. The change reaches app_user when the user is saved through the manager, the same as a changed email or name. The setter comments say so, so nobody expects setAccountLocked alone to take effect at the next login of another session. The eager role set and getAuthorities are untouched.

A test should pin down several things. A new user reports all three stored flags false and all three Acegi answers true. Each setter flips its own pair of answers and no other flag. A locked flag survives a save and reload through the user manager, and clearing it survives a second save. reinstate clears the three restrictions but leaves a disabled user disabled. It is also worth asserting that setPassword on a credentials-expired user leaves isCredentialsExpired true, so the decision not to couple the two is guarded.

@@ -2,7 +2,9 @@
  * Persists a local account in app_user and serves it to Acegi as UserDetails. The username and
  * password come straight from the columns, and the authorities are the roles the user holds. The
  * stored expired, locked and credentials-expired flags are inverted into the "non-expired" and
- * "non-locked" answers that Acegi asks for. Roles are a many-to-many set, joined through user_role
+ * "non-locked" answers that Acegi asks for. The same flags can also be read and set as stored, so
+ * an account can be expired, locked or made to change its password from code, and returned to use
+ * again later, without editing the table by hand. Roles are a many-to-many set, joined through user_role
  * and loaded eagerly with the user. The version column gives optimistic locking, so saving a stale
  * copy fails instead of overwriting a newer one.
  */
@@ -65,17 +67,28 @@
 
     /**
      * These flags are primitives defaulting to false, so a new User is disabled, but not expired
-     * or locked, until setEnabled(true) is called.
+     * or locked, until setEnabled(true) is called. Each has a plain getter and setter working on
+     * the stored value; the inverted answers Acegi asks for are derived from the same fields, so
+     * the two views can never disagree.
      */
     @Column(name = "account_enabled")
     private boolean enabled;
 
+    /**
+     * True once the account as a whole has run out; isAccountNonExpired then answers false.
+     */
     @Column(name = "account_expired")
     private boolean accountExpired;
 
+    /**
+     * True while the account is locked, for example by an administrator.
+     */
     @Column(name = "account_locked")
     private boolean accountLocked;
 
+    /**
+     * True when the password has to be changed before the account can be used again.
+     */
     @Column(name = "credentials_expired")
     private boolean credentialsExpired;
 
@@ -102,7 +115,7 @@
 
     /**
      * The stored flags are negatives and Acegi asks for positives, so accountExpired true gives
-     * false here.
+     * false here. isAccountExpired returns the stored value itself.
      */
     public boolean isAccountNonExpired() {
         return !accountExpired;
@@ -116,6 +129,27 @@
         return !credentialsExpired;
     }
 
+    /**
+     * The stored account_expired value; always the opposite of isAccountNonExpired.
+     */
+    public boolean isAccountExpired() {
+        return accountExpired;
+    }
+
+    /**
+     * The stored account_locked value; always the opposite of isAccountNonLocked.
+     */
+    public boolean isAccountLocked() {
+        return accountLocked;
+    }
+
+    /**
+     * The stored credentials_expired value; always the opposite of isCredentialsNonExpired.
+     */
+    public boolean isCredentialsExpired() {
+        return credentialsExpired;
+    }
+
     public Long getId() {
         return id;
     }
@@ -180,6 +214,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Marks the account expired or not. Like every other setter this only changes the object;
+     * the new value reaches app_user when the user is saved.
+     */
+    public void setAccountExpired(boolean accountExpired) {
+        this.accountExpired = accountExpired;
+    }
+
+    /**
+     * Locks or unlocks the account. The new value reaches app_user when the user is saved.
+     */
+    public void setAccountLocked(boolean accountLocked) {
+        this.accountLocked = accountLocked;
+    }
+
+    /**
+     * Sets whether the password has to be changed. setPassword does not clear this flag by
+     * itself; call setCredentialsExpired(false) once the new password is accepted.
+     */
+    public void setCredentialsExpired(boolean credentialsExpired) {
+        this.credentialsExpired = credentialsExpired;
+    }
+
+    /**
+     * Clears the expired, locked and credentials-expired flags in one step, for an account that
+     * is being returned to use. The enabled flag is left as it is, since disabling an account is
+     * a separate decision that setEnabled controls; a disabled user stays disabled.
+     */
+    public void reinstate() {
+        accountExpired = false;
+        accountLocked = false;
+        credentialsExpired = false;
+    }
+
     public Set<Role> getRoles() {
         return roles;
     }
